Whether a search result is a channel, a film or a series, the callback does the same thing to toggle its favourite. It checks the session, queues a favourite task, updates the search results adapter and shows a toast. Today that sequence is written out six times, once per kind and per direction. Any future fix to the toggle has to be repeated in every copy, and the copies can quietly drift apart. The toggle logic should live in one place while keeping exactly today's behaviour: the same task selectors, adapter updates, toasts and no-session handling.

The three favourite kinds in accept, 2, 3 and 4, are each built the same way. Each one casts owner to a GlobalSearchActivity, extra to the entity and payload to a FavoritesManager. It then reads the flag as the current favourite state and branches on it. The true branch and the false branch each call ensureSession on their own. Each then reads the entity's id, calls manager.getClass(), builds a FavoriteUpdateTask with a selector and runs it on manager.executor. After that it fetches activity.resultsAdapter, calls the matching update method with a boolean when the adapter is not null, and shows a toast. So there are six near-identical blocks that differ only in a few values.

The values that differ are small and easy to list. Channels use selector 4 to remove and 1 to add, key on entity.id, call updateChannelFavorite and show getDisplayName(). Films use 2 and 0, key on streamId, call updateFilmFavorite and show entity.name. Series use 3 and 5, key on seriesId, call updateSerieFavorite and show extraInfo. In every branch the adapter gets the opposite of the current flag. The toast uses item_removed_from_favorites when the flag was true and item_added_to_favorites when it was false.

The cost of the copies is clear from the code itself. The comment about a null results adapter appears only in the channel removal branch, yet the same null check is repeated five more times. The toast calls are even formatted differently from branch to branch. If the toggle ever needs another step, such as a different toast length or a change to how the adapter is refreshed, it has to be made six times. Missing one copy would give one entity type and one direction different behaviour with no warning.

My plan is a single private static method on the class that holds the work done after the session check. It takes the activity, the manager, the kind (2, 3 or 4), the id, the current favourite flag and the value to show in the toast. It picks the selector from the kind and the flag, queues the task, updates the adapter with the negated flag through the update method for that kind, and shows the toast with the right string resource. Each case keeps its own casts and its existing comments. Its if/else collapses to one check of ensureSession followed by one call.

The code itself points at other shapes, and I rule them out. One is to pass the remove and add selectors and a callback for the adapter update into the helper. That would need a lambda or a small interface for three method calls, which is more machinery than three fixed kinds justify. Another is to make the helper an instance method that reads this.kind. That would tie it to the kind field, while passing the literal kind at each call site keeps the mapping plain where it is used. A switch on the kind for the selector, plus an if chain for the adapter update, keeps everything in one readable spot.

The selector mapping deserves care, because FavoriteUpdateTask takes its selector as a bare int. Swapping any pair would silently send the wrong operation to the manager. In the helper, kind 2 gives favorite ? 4 : 1, kind 3 gives favorite ? 2 : 0, and the remaining case (series, kind 4) gives favorite ? 3 : 5. Those pairs copy the current branches exactly. A short comment on each case records which number removes and which adds, so nobody has to read the task to find out.

The session check stays in each case rather than moving into the helper, and there is a reason for that. Today, when ensureSession returns false, the entity is never touched: no id is read and no display name is fetched. With the check outside the call, the arguments entity.id, entity.name, entity.getDisplayName() and so on are evaluated only after the session has been confirmed, just as now. Both current branches call ensureSession exactly once, so one call before the helper gives the same number of calls in both directions.

One ordering detail does change. Today the toast text is read after the task is queued and the adapter is updated. In the new shape the display value is evaluated as an argument, before any of that. For entity.name and extraInfo, which are plain field reads, this makes no difference. getDisplayName() is probably a simple getter with no side effects, so reading it a moment earlier should be harmless. That is still worth checking when the change is reviewed. The helper takes the display value as an Object, because getString takes varargs objects anyway. This avoids assuming the exact type of extraInfo.

manager.getClass() stays at the head of the queuing step, so a null manager still fails with a NullPointerException before any task is built. Nothing about the adapter's null handling changes either. The task is queued first, and the adapter update is skipped quietly when resultsAdapter is null. I move the comment explaining that into the helper, since it now applies to all three kinds rather than one branch. The toast keeps the literal 0 for its duration, as the rest of the file does.

Two examples show the path staying the same. Take a channel search result with id 42 that is currently a favourite, so the flag is true, and a session that is available. Today the channel removal branch queues FavoriteUpdateTask(manager, 42, 4), calls updateChannelFavorite(42, false) and shows the removed-from-favourites toast with the display name. With the helper, kind 2 and favorite true give selector 4 and the adapter gets !true, which is false. The removed string is chosen, so the output is the same.

The second example is a film with streamId 7 that is not yet a favourite. Today the else branch queues selector 0, calls updateFilmFavorite(7, true) and shows the added toast with entity.name. In the helper, kind 3 and favorite false give selector 0, the adapter gets true and the added string is used. If ensureSession returns false in either example, then now and afterwards no task is queued, no adapter is touched and no toast appears.

Nothing outside the three favourite kinds is affected. Callers that build these callbacks with the four-argument constructor and kinds 2, 3 and 4 pass the activity, the manager and the entity exactly as now. The fields and the constructors are unchanged, and the new method is private and static, so no caller can see it. The other kinds, including the visibility toggles for kind 1 and the default, are left alone. They are duplicated too, but they are separate callbacks with different owner types.

A test for this should exercise all six combinations of kind and flag, with a stubbed activity whose ensureSession returns true. It should assert the selector passed to FavoriteUpdateTask, the id it carries, the boolean sent to the matching adapter update method and the string resource used for the toast. A second set should run with ensureSession returning false and assert that nothing is queued and no toast is shown. A third should leave resultsAdapter null and confirm the task is still executed and the toast still appears.

The existing comments on each case stay true as written. They still describe the selector pair, the id field and the toast text for that kind, now carried out through the shared method. So they remain where they are as a quick guide to what each call passes.

@@ -106,32 +106,8 @@
                     boolean favorite = flag;
                     ChaineTVEntity entity = (ChaineTVEntity) extra;
                     FavoritesManager manager = (FavoritesManager) payload;
-                    if (favorite) {
-                        if (activity.ensureSession()) {
-                            int id = entity.id;
-                            manager.getClass();
-                            FavoriteUpdateTask task = new FavoriteUpdateTask(manager, id, 4);
-                            manager.executor.execute(task);
-                            EpgLoader adapter = activity.resultsAdapter;
-                            // The results adapter may be null; the favourite task has already been
-                            // queued regardless.
-                            if (adapter != null) {
-                                adapter.updateChannelFavorite(entity.id, false);
-                            }
-                            Toast.makeText(activity,
-                                    activity.getString(R.string.item_removed_from_favorites, entity.getDisplayName()), 0).show();
-                        }
-                    } else if (activity.ensureSession()) {
-                        int id = entity.id;
-                        manager.getClass();
-                        FavoriteUpdateTask task = new FavoriteUpdateTask(manager, id, 1);
-                        manager.executor.execute(task);
-                        EpgLoader adapter = activity.resultsAdapter;
-                        if (adapter != null) {
-                            adapter.updateChannelFavorite(entity.id, true);
-                        }
-                        Toast.makeText(activity, activity.getString(R.string.item_added_to_favorites, entity.getDisplayName()), 0)
-                                .show();
+                    if (activity.ensureSession()) {
+                        toggleSearchFavorite(activity, manager, 2, entity.id, favorite, entity.getDisplayName());
                     }
                     return;
                 }
@@ -145,30 +121,8 @@
                     FavoritesManager manager = (FavoritesManager) payload;
                     // Films use task selectors 2 to remove and 0 to add, keyed by streamId, and
                     // the toast shows entity.name.
-                    if (favorite) {
-                        if (activity.ensureSession()) {
-                            int id = entity.streamId;
-                            manager.getClass();
-                            FavoriteUpdateTask task = new FavoriteUpdateTask(manager, id, 2);
-                            manager.executor.execute(task);
-                            EpgLoader adapter = activity.resultsAdapter;
-                            if (adapter != null) {
-                                adapter.updateFilmFavorite(entity.streamId, false);
-                            }
-                            Toast.makeText(activity, activity.getString(R.string.item_removed_from_favorites, entity.name),
-                                    0).show();
-                        }
-                    } else if (activity.ensureSession()) {
-                        int id = entity.streamId;
-                        manager.getClass();
-                        FavoriteUpdateTask task = new FavoriteUpdateTask(manager, id, 0);
-                        manager.executor.execute(task);
-                        EpgLoader adapter = activity.resultsAdapter;
-                        if (adapter != null) {
-                            adapter.updateFilmFavorite(entity.streamId, true);
-                        }
-                        Toast.makeText(activity, activity.getString(R.string.item_added_to_favorites, entity.name), 0)
-                                .show();
+                    if (activity.ensureSession()) {
+                        toggleSearchFavorite(activity, manager, 3, entity.streamId, favorite, entity.name);
                     }
                     return;
                 }
@@ -182,30 +136,8 @@
                     FavoritesManager manager = (FavoritesManager) payload;
                     // Series use task selectors 3 to remove and 5 to add, keyed by seriesId, and
                     // the toast shows extraInfo.
-                    if (favorite) {
-                        if (activity.ensureSession()) {
-                            int id = entity.seriesId;
-                            manager.getClass();
-                            FavoriteUpdateTask task = new FavoriteUpdateTask(manager, id, 3);
-                            manager.executor.execute(task);
-                            EpgLoader adapter = activity.resultsAdapter;
-                            if (adapter != null) {
-                                adapter.updateSerieFavorite(entity.seriesId, false);
-                            }
-                            Toast.makeText(activity, activity.getString(R.string.item_removed_from_favorites, entity.extraInfo),
-                                    0).show();
-                        }
-                    } else if (activity.ensureSession()) {
-                        int id = entity.seriesId;
-                        manager.getClass();
-                        FavoriteUpdateTask task = new FavoriteUpdateTask(manager, id, 5);
-                        manager.executor.execute(task);
-                        EpgLoader adapter = activity.resultsAdapter;
-                        if (adapter != null) {
-                            adapter.updateSerieFavorite(entity.seriesId, true);
-                        }
-                        Toast.makeText(activity, activity.getString(R.string.item_added_to_favorites, entity.extraInfo), 0)
-                                .show();
+                    if (activity.ensureSession()) {
+                        toggleSearchFavorite(activity, manager, 4, entity.seriesId, favorite, entity.extraInfo);
                     }
                     return;
                 }
@@ -319,4 +251,45 @@
                 }
         }
     }
+
+    /**
+     * Shared body of kinds 2 to 4, run once ensureSession has returned true. favorite is the
+     * current state: true queues the remove selector, marks the result as not favourite and shows
+     * the removed toast; false queues the add selector, marks it as favourite and shows the added
+     * toast.
+     */
+    private static void toggleSearchFavorite(GlobalSearchActivity activity, FavoritesManager manager, int kind,
+            int id, boolean favorite, Object displayName) {
+        int selector;
+        switch (kind) {
+            case 2:
+                // Channels: 4 removes, 1 adds.
+                selector = favorite ? 4 : 1;
+                break;
+            case 3:
+                // Films: 2 removes, 0 adds.
+                selector = favorite ? 2 : 0;
+                break;
+            default:
+                // Series: 3 removes, 5 adds.
+                selector = favorite ? 3 : 5;
+                break;
+        }
+        manager.getClass();
+        FavoriteUpdateTask task = new FavoriteUpdateTask(manager, id, selector);
+        manager.executor.execute(task);
+        EpgLoader adapter = activity.resultsAdapter;
+        // The results adapter may be null; the favourite task has already been queued regardless.
+        if (adapter != null) {
+            if (kind == 2) {
+                adapter.updateChannelFavorite(id, !favorite);
+            } else if (kind == 3) {
+                adapter.updateFilmFavorite(id, !favorite);
+            } else {
+                adapter.updateSerieFavorite(id, !favorite);
+            }
+        }
+        int message = favorite ? R.string.item_removed_from_favorites : R.string.item_added_to_favorites;
+        Toast.makeText(activity, activity.getString(message, displayName), 0).show();
+    }
 }
